The page fragment assembles its argument bundles and its result intents step by step in an old Java style: temporary variables are filled one call at a time and the finished object is handed over at the end. The same key strings are typed out again in every place, and a leftover local name, cityPickerResult, has nothing to do with this screen. Make these places read as compact Kotlin, with each key spelled only once. Callers must notice nothing: the newInstance overloads, the key strings, the stored values and the RESULT_OK result all stay as they are.

The three newInstance overloads all do the same thing in the same long-winded way. Each creates a fragment in a local, creates a Bundle in a second local, calls putSerializable on it several times, calls setArguments and then returns the fragment. callBack and the end of creditCardSaveImage follow the same pattern with an Intent, a Bundle and a CameraxResult, and only the last line of each group joins the parts together.

That style hides what is being built. In the overloads the only real differences are the side, the count and, in one of them, an extra result, yet a reader has to compare seven or eight lines of plumbing to find them. In the two result paths the local is called cityPickerResult, which says nothing true about a result that carries only a pbePw value. The file already uses apply to fill a CameraxResult in these same places, so the older style is not even consistent with its neighbours.

The second weakness is the keys. "field_config", "firld_photo_type" and "firld_photo_quantity" are each written three times, and "firld_result" appears in the third overload and in both result paths. One key starts with field and the others with firld, so a well-meant correction in a single place is easy to imagine. The compiler would accept it, and the value would then sit under a key that the reading side probably never looks up.

I therefore want two things that serve one purpose. Each bundle or intent is built in a single nested expression with apply, and each key has a single private constant in the companion. The nesting mirrors the real structure, with a fragment that has arguments that have entries. The constants make the odd spelling a deliberate, single fact, and a short comment beside them says the strings must stay as they are.

I considered folding the three overloads into one private factory that takes a side, a count and an optional result. It would save more lines, but each overload would then hide its values behind positional parameters, and the result key would need a condition so that it is added only for the second page. With apply, every overload still shows its complete set of entries, which is what I look for when I read them. I also considered bundleOf, but it lives in the Kotlin extensions artifact of androidx.core, and I would have to check that the module depends on it. Plain Bundle with apply needs nothing new, not even an import.

The two result paths are near copies of each other, so letting creditCardSaveImage call callBack is tempting. I leave that alone here. One uses requireActivity() and the other activity!!, and with a detached fragment these throw different exceptions. That is a small difference, but merging the paths is a change of behaviour and not of idiom, so the setResult and finish calls stay untouched in both.

For the result intents I use putExtra with the CameraxResult directly, where the present code fills a Bundle and copies it in with putExtras. On a fresh Intent both leave one extra under the same key. The object already goes through putSerializable, so it is Serializable and the matching putExtra overload accepts it. The only way this could fail to compile is if the class were Parcelable as well, which would make the call ambiguous. That is probably not the case, given that it is always stored as a Serializable.

One detail of name resolution deserves care. Inside callBack the line this.pbePw = pbePw sits in an apply block, and it now sits one level deeper, within the Intent's own apply. The right-hand side still means the function parameter, because a local or parameter wins over a member of an implicit receiver, and the left-hand side names the innermost receiver, the CameraxResult. In creditCardSaveImage the value is read as cameraxResult.pbePw, so no such question arises there. The same rule covers photoType, cameraxConfig and cameraxResult in the overloads.

Take newInstance(config, PhotoType.REVERSE). Today the fragment's arguments hold config under "field_config", REVERSE under "firld_photo_type" and PhotoQuantity.ONE under "firld_photo_quantity", with no "firld_result" entry. With the new form the arguments hold exactly those three entries. The overload that takes a cameraxResult gives REVERSE, PhotoQuantity.TWO and that result under "firld_result", both before and after, so four entries in all.

For the result side, take callBack("abc"). At present the Intent carries one extra, "firld_result", a new CameraxResult whose pbePw is "abc", and the activity receives it with RESULT_OK. The new lines produce the same single extra and leave the setResult call that follows as it is. Only the way the value gets into the Intent is shorter.

The callers do not have to move. CameraxActivity uses all three overloads and appends "Reverse" to FRAGMENT_TAG_NAME, and the signatures and that value are left alone. The new constants are private, so they add nothing to the surface of the class. The code that reads the arguments probably still spells the keys as literals of its own. Sharing the constants with it would touch other files, so I keep to this one, and the comment by the constants warns against changing the strings on one side only.

A test should pin the contract and not the shape of the code. For each overload I would check the set of keys in arguments and the value under each, including that "firld_result" is present only when a result is passed in. For the result paths I would check that the activity finishes with RESULT_OK and that the extra under "firld_result" is a CameraxResult carrying the expected pbePw. Such assertions should use the literal strings and not the constants, so that a changed spelling makes them fail.

@@ -441,13 +441,11 @@
      * password and the configured file names to read the stored images.
      */
     private fun callBack(pbePw: String) {
-        val intent = Intent()
-        val bundle = Bundle()
-        val cityPickerResult = CameraxResult().apply {
-            this.pbePw = pbePw
-        }
-        bundle.putSerializable("firld_result", cityPickerResult)
-        intent.putExtras(bundle)
+        val intent = Intent().apply {
+            putExtra(KEY_RESULT, CameraxResult().apply {
+                this.pbePw = pbePw
+            })
+        }
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
@@ -565,13 +563,11 @@
                     }
                     writeFile(cameraxResult)
 
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    val cityPickerResult = CameraxResult().apply {
-                        this.pbePw = cameraxResult.pbePw
-                    }
-                    bundle.putSerializable("firld_result", cityPickerResult)
-                    intent.putExtras(bundle)
+                    val intent = Intent().apply {
+                        putExtra(KEY_RESULT, CameraxResult().apply {
+                            this.pbePw = cameraxResult.pbePw
+                        })
+                    }
                     activity!!.setResult(Activity.RESULT_OK, intent)
                     activity!!.finish()
                 }
@@ -629,17 +625,26 @@
         val FRAGMENT_TAG_NAME = CameraxPageFragment::class.java.name
 
         /**
+         * Keys of the fragment arguments; KEY_RESULT is also the extra of the activity result. The
+         * code that reads them relies on these exact strings, so their spelling must not change.
+         */
+        private const val KEY_CONFIG = "field_config"
+        private const val KEY_PHOTO_TYPE = "firld_photo_type"
+        private const val KEY_PHOTO_QUANTITY = "firld_photo_quantity"
+        private const val KEY_RESULT = "firld_result"
+
+        /**
          * Single-photo page for the given side. The photo count is ONE, so onDetermine stores the
          * image and finishes after this one shot.
          */
         fun newInstance(cameraxConfig: CameraxConfig, photoType: PhotoType): CameraxPageFragment {
-            val fragment = CameraxPageFragment()
-            val args = Bundle()
-            args.putSerializable("field_config", cameraxConfig)
-            args.putSerializable("firld_photo_type", photoType)
-            args.putSerializable("firld_photo_quantity", PhotoQuantity.ONE)
-            fragment.setArguments(args)
-            return fragment
+            return CameraxPageFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_CONFIG, cameraxConfig)
+                    putSerializable(KEY_PHOTO_TYPE, photoType)
+                    putSerializable(KEY_PHOTO_QUANTITY, PhotoQuantity.ONE)
+                }
+            }
         }
 
         /**
@@ -647,13 +652,13 @@
          * bytes to onPagePhotoReverse instead of finishing.
          */
         fun newInstance(cameraxConfig: CameraxConfig): CameraxPageFragment {
-            val fragment = CameraxPageFragment()
-            val args = Bundle()
-            args.putSerializable("field_config", cameraxConfig)
-            args.putSerializable("firld_photo_type", PhotoType.FRONT)
-            args.putSerializable("firld_photo_quantity", PhotoQuantity.TWO)
-            fragment.setArguments(args)
-            return fragment
+            return CameraxPageFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_CONFIG, cameraxConfig)
+                    putSerializable(KEY_PHOTO_TYPE, PhotoType.FRONT)
+                    putSerializable(KEY_PHOTO_QUANTITY, PhotoQuantity.TWO)
+                }
+            }
         }
 
         /**
@@ -662,14 +667,14 @@
          * mModel.cameraxResult.
          */
         fun newInstance(cameraxConfig: CameraxConfig, cameraxResult: CameraxResult): CameraxPageFragment {
-            val fragment = CameraxPageFragment()
-            val args = Bundle()
-            args.putSerializable("field_config", cameraxConfig)
-            args.putSerializable("firld_photo_type", PhotoType.REVERSE)
-            args.putSerializable("firld_photo_quantity", PhotoQuantity.TWO)
-            args.putSerializable("firld_result", cameraxResult)
-            fragment.setArguments(args)
-            return fragment
+            return CameraxPageFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_CONFIG, cameraxConfig)
+                    putSerializable(KEY_PHOTO_TYPE, PhotoType.REVERSE)
+                    putSerializable(KEY_PHOTO_QUANTITY, PhotoQuantity.TWO)
+                    putSerializable(KEY_RESULT, cameraxResult)
+                }
+            }
         }
 
     }
